The dialog tests mostly follow the path where the user agrees, so the other outcomes are barely pinned down. Nothing checks that the camera action stays unrun after a denial or before the system has answered, or that closing the explanation sends no request. Cancelling a confirm dialog is untested, and so is whether a rejected empty folder name still reaches the listener. Names at or under the length limit are not tried either. Please cover these outcomes while keeping every existing check, because an action that runs without the user's consent is the worst failure these dialogs can have.

The camera tests describe a sequence: explanation dialog, system request, answer, then either the action or a settings dialog. The assertions only check parts of it. In the granted test, `taken` is checked once, at the very end, with `assertTrue(taken)`. If `BannerHelper.requestPermission` ran the action as soon as it was called, that flag would already be true and the test would still pass. The comment says that no system request is made yet when the explanation appears, but no assertion backs it.

The denied test has a bigger gap. It passes an empty lambda as the action, so it cannot notice whether the action runs. It only checks that the latest dialog is a `PermissionDialog` with the title "无法使用相机". A flow that showed this dialog and also started the camera action would pass, although preventing exactly that is the point of the denial branch.

Take a concrete faulty flow that calls the action for any answer and then shows the settings dialog on a denial. With `PERMISSION_DENIED` delivered, the present test finds the right title and succeeds. With a real flag in the lambda, `taken` becomes true and `assertFalse(taken)` fails. With a correct flow, `taken` stays false and the title check holds as before.

In the granted test I assert the state at each stage. Before `tv_sure` is clicked, `lastRequestedPermission` must be null, because the shadow activity has recorded no request. After the click, the first requested permission must be `Manifest.permission.CAMERA`, as today. Then I idle the main looper and assert that `taken` is still false. The idling matters: the action is delivered through the looper, so checking the flag without draining it could miss an action that was posted too early.

There is also a third way out of the explanation: the user closes it without confirming. I add a test that calls `dismiss()` on it, drains the looper, and expects no recorded request and no action. I use `dismiss()` rather than a button, because the layout probably has a refusal button but I have not confirmed its id. `dismiss()` is available on any dialog and expresses the same outcome. The assumption is that dismissal alone triggers nothing, which is what the flow promises by asking only after confirmation.

With three tests going through the same opening steps, copying them again would hide what differs. I move them into two small private helpers. `explainCamera` starts the request and returns the `PermissionExplainDialog`, and `answerRequest` delivers a grant result and idles the looper. Both keep the calls the tests already make, including `requestCode = 2` and a result array with a single entry. Inside `explainCamera` I wrap the callback as `{ action() }` instead of passing it straight through, so the call keeps the same trailing-lambda form that compiles today.

I could go further and hide the click and the assertions in a helper as well, but then the order of events would disappear from the test bodies. The order is what these tests are about, so the click on `tv_sure` and the checks around it stay in each test. The remark about delivering the result by hand moves to `answerRequest`, where the delivery now happens.

For `ConfirmDialog`, the present test ends once the confirm click has run the listener and closed the dialog. The refusal side needs its own case. I build a dialog with the title "删除文件" and `true` for the cancel button, and check that both `tv_title` and `tv_cancle` are visible and that the title shows the given text. Then I click `tv_cancle` and expect the dialog to close with `confirmed` still false. This is a deletion prompt on purpose: a cancel button wired to the confirm handler would do real harm there.

The visibility checks belong in that same test rather than in a separate one. `performClick()` works on a view whose visibility is `GONE`, so clicking `tv_cancle` alone would prove nothing about whether a user can reach it. Asserting `View.VISIBLE` first makes the click meaningful. That the cancel click also dismisses the dialog is my reading of what the button is for, and I still have to check it against the dialog class.

For the folder name, the empty case checks the toast "文件夹名称不能为空" and that the dialog remains open. It does not look at `name`. An implementation that showed the toast but passed an empty string to the listener would satisfy both checks, and the caller would probably go on to create a nameless folder. One `assertNull(name)` right after the toast check closes that, because `name` only changes when the listener is called.

The length rule is exercised only with an 11-character name that is cut to its first 8 characters. That says nothing about shorter input. If the dialog cut the text with `substring(0, 8)`, the 11-character name would give the expected result, while "证件照", which has 3 characters, would throw. With `take(8)` both work. I add a test that confirms "证件照" and also "我的证件照片与扫", which is exactly 8 characters long, and expects each to reach the listener unchanged and the dialog to close. Each name gets a new `InputDialog`, since confirming closes the one it was typed into.

I considered replacing the Boolean flags with counters so that double calls would show up too. That would touch every test that has such a flag for a different question, namely how often a callback runs, whereas the gap here is whether it runs when it should not. The flags answer that directly, so I keep them and leave the existing assertions in place.

The only import this needs is `assertNull`; everything else is already used in the tests. No production code changes. If one of the new cases fails, that points to a real difference between the dialog and the behaviour described here, and the dialog should be looked at before the assertion is relaxed.

@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,37 +42,62 @@
     @After
     fun tearDown() = closeApp()
 
+    /** Starts the camera flow for [action] and returns the explanation dialog it shows first. */
+    private fun explainCamera(action: () -> Unit): PermissionExplainDialog {
+        BannerHelper.requestPermission(activity, cameraPermissions(), requestCode = 2) { action() }
+        return ShadowDialog.getLatestDialog() as PermissionExplainDialog
+    }
+
+    /**
+     * Delivers the result of the latest system request by hand. The flow reacts only after the
+     * main looper is idled.
+     */
+    private fun answerRequest(grantResult: Int) {
+        val asked = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(grantResult))
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun cameraPermissionIsExplainedAskedAndTheActionRuns() {
         var taken = false
         // No system request is made yet: the explanation dialog, whose text mentions the camera
         // permission, comes first.
-        BannerHelper.requestPermission(activity, cameraPermissions(), requestCode = 2) { taken = true }
-        val explain = ShadowDialog.getLatestDialog() as PermissionExplainDialog
+        val explain = explainCamera { taken = true }
         assertTrue(explain.findViewById<TextView>(R.id.tv_content).text.contains("相机权限"))
+        assertNull(shadowOf(activity).lastRequestedPermission)
 
         // Confirming the explanation is what sends the system request.
         explain.findViewById<TextView>(R.id.tv_sure).performClick()
-        val asked = shadowOf(activity).lastRequestedPermission
-        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0])
-        // The result is delivered by hand, and the action runs only after the main looper is
-        // idled.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        assertEquals(Manifest.permission.CAMERA, shadowOf(activity).lastRequestedPermission.requestedPermissions[0])
+        // The action still waits for the answer, even with the main looper drained.
         ShadowLooper.idleMainLooper()
+        assertFalse(taken)
+
+        answerRequest(PackageManager.PERMISSION_GRANTED)
         assertTrue(taken)
     }
 
     @Test
     fun deniedCameraPermissionPointsToSettings() {
-        BannerHelper.requestPermission(activity, cameraPermissions(), requestCode = 2) {}
-        (ShadowDialog.getLatestDialog() as PermissionExplainDialog).findViewById<TextView>(R.id.tv_sure).performClick()
-        val asked = shadowOf(activity).lastRequestedPermission
+        var taken = false
+        explainCamera { taken = true }.findViewById<TextView>(R.id.tv_sure).performClick()
         // A denial replaces the action with a PermissionDialog whose title says the camera cannot
         // be used.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        ShadowLooper.idleMainLooper()
+        answerRequest(PackageManager.PERMISSION_DENIED)
         val denied = ShadowDialog.getLatestDialog() as PermissionDialog
         assertEquals("无法使用相机", denied.findViewById<TextView>(R.id.tv_title).text.toString())
+        assertFalse(taken)
+    }
+
+    @Test
+    fun dismissedExplanationAsksForNothing() {
+        var taken = false
+        // Closing the explanation is not a confirmation, so the flow ends there.
+        explainCamera { taken = true }.dismiss()
+        ShadowLooper.idleMainLooper()
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertFalse(taken)
     }
 
     @Test
@@ -95,6 +121,27 @@
     }
 
     @Test
+    fun cancelledConfirmDialogSkipsItsListener() {
+        // A non-empty title and true keep the title and the cancel button visible.
+        val dialog = ConfirmDialog(activity, "删除文件", "删除后无法恢复", true, "删除")
+        var confirmed = false
+        dialog.setOnConfirmListener(object : ConfirmDialog.OnConfirmListener {
+            override fun onClick() { confirmed = true }
+        })
+        dialog.show()
+        val title = dialog.findViewById<TextView>(R.id.tv_title)
+        assertEquals(View.VISIBLE, title.visibility)
+        assertEquals("删除文件", title.text.toString())
+        val cancel = dialog.findViewById<TextView>(R.id.tv_cancle)
+        assertEquals(View.VISIBLE, cancel.visibility)
+
+        // The cancel click only closes the dialog.
+        cancel.performClick()
+        assertFalse(confirmed)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
     fun folderNameIsLimitedAndRequired() {
         val dialog = InputDialog(activity, "新建文件夹", "请输入文件夹名称")
         var name: String? = null
@@ -108,6 +155,7 @@
         // the dialog open.
         dialog.findViewById<TextView>(R.id.tv_confirm).performClick()
         assertEquals("文件夹名称不能为空", ShadowToast.getTextOfLatestToast())
+        assertNull(name)
         assertTrue(dialog.isShowing)
 
         // Only the first 8 of these 11 characters reach the listener.
@@ -115,6 +163,23 @@
         dialog.findViewById<TextView>(R.id.tv_confirm).performClick()
         assertEquals("我的证件照片与扫", name)
         assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun folderNameWithinTheLimitIsKept() {
+        // One name is shorter than the limit of 8 characters, the other exactly as long.
+        for (entered in listOf("证件照", "我的证件照片与扫")) {
+            val dialog = InputDialog(activity, "新建文件夹", "请输入文件夹名称")
+            var name: String? = null
+            dialog.setOnConfirmListener(object : InputDialog.OnConfirmListener {
+                override fun onConfirm(content: String?) { name = content }
+            })
+            dialog.show()
+            dialog.findViewById<EditText>(R.id.tv_content).setText(entered)
+            dialog.findViewById<TextView>(R.id.tv_confirm).performClick()
+            assertEquals(entered, name)
+            assertFalse(dialog.isShowing)
+        }
     }
 
     @Test
